The chart point cell paints its whole bar in one flat colour, so the small marker beneath is the only sign of where the value sits. Screens that use the scale as progress towards the end label need the stretch from the start to the marker to stand out. Make that available on request, for both ways of calling the cell, and leave existing cells looking as they do.

The bar is a single empty `Box` with one background, `colors.fillVariableSecondary`, across its full width. `pointPosition` has no effect on it; the value only reaches the `Spacer` in the row underneath, which pushes the marker along. That suits a neutral scale, but a cell meant to show how much has been reached gives the reader no filled stretch to compare with the rest. A caller has no parameter for it either, since the signature ends with texts, position and `modifier`.

I want a Boolean, `fillToPoint`, that defaults to false and sits after `modifier`, so calls that pass their arguments by position keep their meaning. Taking a colour instead would be more flexible, but it invites a fill that clashes with the marker, and the two should read as one indicator. So the fill uses the marker's own `pointerColor`. That value is declared inside the marker's row at present, and I move it above the bar so both places read the same one. The model overload gets the same parameter and passes it on. I prefer that to a new field on `ChartPointCellModel`, because filling is a choice about presentation and the model class can stay as it is.

For the fill itself, a nested `Box` with `fillMaxWidth(pointPosition)` is the natural fit. The `Spacer` already takes the same fraction of the available width, so the two ends agree without any measuring of my own. Take 300dp of content and a position of 0.5. Today the whole 300dp strip is `fillVariableSecondary`, and the marker spans 146dp to 154dp. With the option on, the first 150dp take `pointerColor`, the remaining 150dp keep the secondary colour, and the fill stops at the marker's centre. At 0.25 the fill is 75dp wide. With the option off, both inputs draw the bar exactly as now.

The ends of the range need no special branch. At 0 the nested box has no width and paints nothing; at 1 it covers the strip. I add no clamping, because the same fraction already goes to the `Spacer`, and correcting it for the fill alone would let the two drift apart. The strip height is now needed twice, so it becomes a local `barHeight`, still 6dp. The padding stays on the outer box ahead of the height, which keeps the 8dp gap uncoloured whether or not the fill is shown.

A test should pin down that the default draws one colour along the whole bar, and that with the option on the colour changes at the marker's centre for a middle position. It should cover 0 and 1 as well, and go through the model overload once, since a forgotten argument there would silently leave the bar plain. A right-to-left layout is worth a check too: the fill should begin at the start edge there, as the row's content does.

@@ -36,6 +36,8 @@
 	descriptionText: String,
 	pointPosition: Float,
 	modifier: Modifier = Modifier,
+	// Colours the bar from its start up to the marker; otherwise the bar has one colour.
+	fillToPoint: Boolean = false,
 ) {
 
 	Box(
@@ -70,20 +72,33 @@
 					style = Typography.body4
 				)
 			}
+			// Shared by the marker and the filled part of the bar, so they read as one indicator.
+			val pointerColor = colors.iconVariablePrimary
+			val barHeight = 6.dp
 			// Padding comes before height and background, so the 8dp gap stays uncoloured and only
-			// the 6dp strip is filled.
+			// the 6dp strip is coloured.
 			Box(
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(top = 8.dp)
-					.height(6.dp)
+					.height(barHeight)
 					.background(colors.fillVariableSecondary)
-			)
+			) {
+				if (fillToPoint) {
+					// Takes the same fraction of the same width as the spacer below, so the fill
+					// ends at the centre of the marker.
+					Box(
+						modifier = Modifier
+							.fillMaxWidth(pointPosition)
+							.height(barHeight)
+							.background(pointerColor)
+					)
+				}
+			}
 			Row(
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.Top
 			) {
-				val pointerColor = colors.iconVariablePrimary
 				// The spacer takes pointPosition as a fraction of the available width: with 300dp
 				// of content, 0.5 gives a 150dp spacer, and the marker then spans 146dp to 154dp.
 				Spacer(modifier = Modifier.fillMaxWidth(pointPosition))
@@ -113,13 +128,15 @@
 @Composable
 fun ChartPointCell(
 	model: ChartPointCellModel,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	fillToPoint: Boolean = false
 ) {
 	ChartPointCell(
 		startText = model.startText,
 		endText = model.endText,
 		descriptionText = model.descriptionText,
 		pointPosition = model.pointPosition,
-		modifier = modifier
+		modifier = modifier,
+		fillToPoint = fillToPoint
 	)
 }
